The query tests check NULL only in a few scattered spots: one NULL operand in arithmetic, = NULL, a pair of <> tests, NOT IN, IS NULL and NULL ordering. How an unknown comparison combines with AND, OR and NOT is never pinned down directly. Neither is NULL on the left of an operator, BETWEEN on a NULL value or on text, reversed bounds, or numeric IN lists. Aggregates over NULLs, HAVING and ORDER BY on a NULL group, and grouping an empty selection are also untested. The suite should state the engine's three-valued behaviour across these paths so that a regression in any of them is caught.

The test class builds one four-row table in setUp, and only the last row, dan aged 41, leaves city NULL. That single NULL is what most of the NULL-related expectations rest on. The existing tests use it in a handful of places. arithmeticRules checks age + NULL for amy. nullComparisonsMatchNothing checks city = NULL and a pair of <> comparisons. betweenAndIn checks NOT IN on city. isNull checks the IS NULL forms, and orderBy and groupByWithMin show where NULL sorts and groups.

What none of these tests pins down is the three-valued logic itself. logicalConditions has one assertion that touches it: "NOT city = 'Oslo' OR city IS NULL" gives amy|dan. Its comment explains that NOT binds tighter than OR, and dan comes back through the IS NULL branch however NOT treats his unknown comparison. That tells me nothing about NOT of an unknown comparison. It says nothing about unknown OR true, unknown OR false, unknown AND false, or the negation of those results. Those are exactly the rules an engine is most likely to get subtly wrong. A shortcut that treats unknown as false would still pass the = NULL and <> assertions, because they already give "" either way.

So the main addition is a new test next to the HAVING tests, built entirely from conditions the suite already shows the parser accepts: comparisons, AND, OR, NOT with and without parentheses, and IN. Each assertion is chosen so that dan's row discriminates between the rules. For "city = 'Oslo' OR age > 40", dan's city comparison is unknown and his age comparison is true. Under proper three-valued logic he is kept, giving bob|cid|dan. With age > 50 instead, the OR is unknown OR false, and the result drops to bob|cid. Under NOT, "NOT (city = 'Oslo' AND age > 50)" is the interesting one. For dan it is NOT (unknown AND false), which is NOT false, which is true, so all four names come back. An engine that turns unknown into a sticky "not true" for the whole expression would lose dan and answer bob|amy|cid. That answer is what the age > 40 variant rightly gives, because there the inner AND is unknown.

I considered the alternative of setting up a second table with more NULL columns. That would give richer combinations, but setUp is shared by every test, and UpdateTest reuses rows() against its own tables. Changing the fixture would ripple into every expected string in this class. The single NULL row is enough if each condition is built so that dan's other column decides the outcome.

The second gap is operand position and self-comparison. Every NULL comparison today has the column on the left and a literal on the right. I am adding "NULL = city", which should again give "". I am also adding "city = city" and "city <> city". These are the sharpest form of "NULL is not equal to itself". The first should give bob|amy|cid, since those three rows compare true and dan's is unknown. The second should give "" for all rows. "NOT city = NULL" should also be "", since NOT of unknown stays unknown. These go into nullComparisonsMatchNothing, whose comment already frames the idea.

Arithmetic gets a companion to the amy assertion. I am not wedging it into the middle of arithmeticRules, because the comment that follows the first assertion talks about amy and the rejected name + 1. A dan line placed between them would make that comment misleading. I am appending it after the try/catch instead. "SELECT city, age * NULL, NULL - age, NULL / 2, age + 1 FROM people WHERE name = 'dan'" should give null,null,null,null,42. That covers NULL on either side of * and -, NULL with a plain literal under integer division, and the ordinary arithmetic on the same row staying unaffected. I deliberately leave out city + 1 for dan. Whether a NULL text value is rejected like a text value or passes through as NULL is not something these lines establish.

BETWEEN and IN get more cases in betweenAndIn. Today BETWEEN is only used on integers with well-ordered bounds. "city BETWEEN 'A' AND 'Z'" should give bob|amy|cid, and its NOT form should give "". That shows text ranges work, and it shows the NULL row sits neither inside nor outside the range, mirroring the existing NOT IN comment. Reversed bounds, "age BETWEEN 30 AND 9", should be empty rather than silently swapped, and the NOT form should then return all four rows. Numeric IN lists, "age IN (9, 41)" giving cid|dan with the complement bob|amy, and a one-element list "city IN ('Rome')" giving amy, round out the membership cases. I stay away from a NULL element inside an IN list. Whether NOT IN with a NULL member empties the result depends on how the engine evaluates IN, and I do not want to assert an implementation detail I have not confirmed.

Aggregation gets its own new test after groupByWithMin. "SELECT MIN(city), MIN(age) FROM people" should give Oslo,9. On its own this is weak for NULL, because NULL sorts as the greatest value and could never be the minimum here anyway, so the comment must not claim more than that. The stronger case is "SELECT MIN(city) FROM people WHERE city IS NULL". The having test already establishes that without GROUP BY the table is a single group, so this yields one row holding NULL, printed as "null" by rows().

HAVING on the NULL group is next. "SELECT city, MIN(age) FROM people GROUP BY city HAVING MIN(age) > 20" should give Rome,25|null,41: Oslo's smallest age is cid's 9. Adding "OR MIN(name) = 'bob'" should bring Oslo back in its original group position, giving Oslo,9|Rome,25|null,41. That confirms the groups keep first-appearance order through HAVING.

ORDER BY on the grouped column itself is also untested. Ascending should reproduce the first-appearance order, Oslo,bob|Rome,amy|null,dan, since NULL is greatest. Descending should flip it to null,dan|Rome,amy|Oslo,bob. Finally, a GROUP BY whose WHERE removes every row, age > 100, should produce no groups and so the empty string. That is distinct from the no-GROUP-BY single-group case, and I am not asserting the latter for an empty input.

The header comment lists what the class covers, so it has to grow to mention unknown conditions under AND, OR and NOT, and NULL in arithmetic, BETWEEN, IN and aggregates. Otherwise it becomes inaccurate. No existing assertion changes, no helper changes, and rows() keeps its signature and output format, so UpdateTest's calls behave exactly as before.

To check myself on one example under the present code: nothing asserts "NOT (city = 'Oslo' AND age > 50)". An engine that evaluated any comparison with NULL as plain false would return all four rows here, which happens to match the correct answer. That engine would fail "NOT city = 'Oslo'", which expects amy alone. So I keep both in the new test. Together they distinguish "unknown behaves like false" from real three-valued logic: the first is indifferent, and the second catches it.

A second example: "NOT (city = 'Oslo' OR age > 40)". Bob and cid are excluded because their OR is true. Amy is kept. Dan's OR is unknown OR true, which is true, so he is excluded by the negation, giving amy. Under "NOT (city = 'Oslo' OR age > 50)" dan's OR is unknown, so the negation is unknown and he is excluded again, also giving amy. The two assertions agree in output but exercise opposite branches, which is the point. "NOT (NOT city = 'Oslo')" should give bob|cid, since a double negation of unknown is still unknown.

@@ -4,9 +4,10 @@
  * SELECT text through executeQuery and flatten the returned SQLTable with rows() into one string,
  * so each expected value fixes both row order and cell values, with NULL printed as "null". The
  * tests cover parsing (aliases, quoting, keyword case, syntax error text), expression typing,
- * NULL-aware WHERE logic, ordering with NULLs, grouping and HAVING, joins and registered
- * functions. Errors are expected as SQLEngineException whose message names the offending token or
- * value.
+ * NULL-aware WHERE logic, including how an unknown comparison combines under AND, OR and NOT,
+ * NULL in arithmetic, BETWEEN, IN and aggregates, ordering with NULLs, grouping and HAVING, joins
+ * and registered functions. Errors are expected as SQLEngineException whose message names the
+ * offending token or value.
  */
 package com.syroZo;
 
@@ -102,6 +103,10 @@
     } catch (SQLEngineException e) {
       assertTrue(e.getMessage().contains("bob"));
     }
+    // NULL spreads through every operator and from either side, including NULL with a plain
+    // literal, while ordinary arithmetic on the NULL-city row still computes: 41 + 1 = 42.
+    assertEquals("null,null,null,null,42",
+        query("SELECT city, age * NULL, NULL - age, NULL / 2, age + 1 FROM people WHERE name = 'dan'"));
   }
 
   @Test
@@ -150,6 +155,13 @@
     // assertion shows the same for <>, since the NULL-city row fails both inequalities.
     assertEquals("", names("city = NULL"));
     assertEquals("", names("city <> 'Oslo' AND city <> 'Rome'"));
+    // NULL on the left behaves the same, and a NULL value does not even equal itself, so comparing
+    // city with city drops the NULL-city row whichever operator is used.
+    assertEquals("", names("NULL = city"));
+    assertEquals("bob|amy|cid", names("city = city"));
+    assertEquals("", names("city <> city"));
+    // NOT leaves an unknown comparison unknown, so it cannot turn a NULL comparison into a match.
+    assertEquals("", names("NOT city = NULL"));
   }
 
   @Test
@@ -160,6 +172,16 @@
     assertEquals("bob|cid", names("city IN ('Oslo', 'Paris')"));
     // NOT IN also leaves out the NULL-city row, because its membership test is not true either.
     assertEquals("amy", names("city NOT IN ('Oslo', 'Paris')"));
+    // BETWEEN compares text as well, and the NULL-city row is neither inside nor outside the range.
+    assertEquals("bob|amy|cid", names("city BETWEEN 'A' AND 'Z'"));
+    assertEquals("", names("city NOT BETWEEN 'A' AND 'Z'"));
+    // Bounds are not swapped: a lower bound above the upper bound gives an empty range.
+    assertEquals("", names("age BETWEEN 30 AND 9"));
+    assertEquals("bob|amy|cid|dan", names("age NOT BETWEEN 30 AND 9"));
+    // IN lists of numbers work like those of text, and a single-element list acts as =.
+    assertEquals("cid|dan", names("age IN (9, 41)"));
+    assertEquals("bob|amy", names("age NOT IN (9, 41)"));
+    assertEquals("amy", names("city IN ('Rome')"));
   }
 
   @Test
@@ -208,6 +230,24 @@
   }
 
   @Test
+  public void aggregatesAndNullGroups() throws Exception {
+    // Several aggregates may share the single whole-table group.
+    assertEquals("Oslo,9", query("SELECT MIN(city), MIN(age) FROM people"));
+    // Over a group whose only values are NULL, MIN is NULL.
+    assertEquals("null", query("SELECT MIN(city) FROM people WHERE city IS NULL"));
+    // The NULL group takes part in HAVING like any other: Oslo's smallest age is 9 and drops out,
+    // and an OR on another aggregate brings it back in its first-appearance position.
+    assertEquals("Rome,25|null,41", query("SELECT city, MIN(age) FROM people GROUP BY city HAVING MIN(age) > 20"));
+    assertEquals("Oslo,9|Rome,25|null,41",
+        query("SELECT city, MIN(age) FROM people GROUP BY city HAVING MIN(age) > 20 OR MIN(name) = 'bob'"));
+    // Sorting groups by the grouped column puts the NULL group last ascending and first descending.
+    assertEquals("Oslo,bob|Rome,amy|null,dan", query("SELECT city, MIN(name) FROM people GROUP BY city ORDER BY city"));
+    assertEquals("null,dan|Rome,amy|Oslo,bob", query("SELECT city, MIN(name) FROM people GROUP BY city ORDER BY city DESC"));
+    // When WHERE removes every row, GROUP BY yields no groups at all.
+    assertEquals("", query("SELECT city, MIN(name) FROM people WHERE age > 100 GROUP BY city"));
+  }
+
+  @Test
   public void having() throws Exception {
     // HAVING can test an aggregate that is not selected; Rome is dropped because its smallest name
     // is not greater than 'b'.
@@ -217,6 +257,25 @@
     assertEquals("", query("SELECT MIN(name) FROM people HAVING MIN(age) > 30"));
     // WHERE picks the rows before HAVING looks at them
     assertEquals("bob", query("SELECT MIN(name) FROM people WHERE city = 'Oslo' HAVING MIN(name) > 'b'"));
+  }
+
+  @Test
+  public void unknownConditionsCombine() throws Exception {
+    // For the NULL-city row every comparison on city is unknown. NOT keeps it unknown, so only amy
+    // passes, and a double negation still leaves dan out.
+    assertEquals("amy", names("NOT city = 'Oslo'"));
+    assertEquals("bob|cid", names("NOT (NOT city = 'Oslo')"));
+    // unknown OR true is true, so dan comes back through his age; unknown OR false stays unknown.
+    assertEquals("bob|cid|dan", names("city = 'Oslo' OR age > 40"));
+    assertEquals("bob|cid", names("city = 'Oslo' OR age > 50"));
+    assertEquals("bob|cid|dan", names("city IN ('Oslo') OR age > 40"));
+    // unknown AND true stays unknown, so its negation leaves dan out; unknown AND false is false,
+    // so its negation is true and dan is kept.
+    assertEquals("bob|amy|cid", names("NOT (city = 'Oslo' AND age > 40)"));
+    assertEquals("bob|amy|cid|dan", names("NOT (city = 'Oslo' AND age > 50)"));
+    // Under NOT, an OR that is true for dan excludes him, and one that is unknown excludes him too.
+    assertEquals("amy", names("NOT (city = 'Oslo' OR age > 40)"));
+    assertEquals("amy", names("NOT (city = 'Oslo' OR age > 50)"));
   }
 
   @Test
